The spam-filter mode of an account can stop refreshing for a very long time. If the device clock was ahead when the next check was scheduled and is then corrected, the stored time lies far in the future and every refresh is skipped until the clock catches up. A next-check time further away than one refresh interval should count as due, so the mode does not stay stale.

doCommand decides whether to fetch with one comparison: the current wall-clock time must be strictly greater than the account's stored next-check time. The value it trusts is an absolute timestamp, and getNextCheckTime builds such a timestamp by adding the refresh timeout to System.currentTimeMillis(). That clock can be moved by the user or by network time. If it runs a year ahead when the check is scheduled and is then put right, the stored time is about a year away, and the comparison stays false for all of that year. Nothing in the condition notices that such a wait is impossible under the configured timeout.

Take a timeout of 500 and a check scheduled when the clock reads 1000, so the stored time is 1500. If the clock is then set back to 200, the present condition asks whether 200 > 1500 and skips, and keeps skipping until the clock passes 1500, which is 1300 away instead of 500. With the new rule, a check scheduled at 200 would be due after 700, and 1500 is later than 700, so the command fetches at once. In the ordinary case, with the clock at 1200 and the same stored 1500, the limit is 1700, so both the old and the new rule skip.

I compare the stored time with getNextCheckTime() itself instead of repeating the sum. That method already defines the latest moment a check scheduled now could get, so anything beyond it cannot be a sound schedule, and the limit follows if the method changes. A monotonic clock such as elapsedRealtime would resist clock changes, but it restarts at boot and would alter the meaning of the value already saved with each account. Storing the time of the last fetch would change saved data as well. Judging the existing value needs neither.

The comparison with the limit has to be strict. A call in the same millisecond as the scheduling sees a stored time equal to the limit, and that must not trigger a second fetch. A small backward correction just after a fetch can cause one extra request, which is a cheap price. There is one more visible effect: if the configured timeout becomes shorter, a time stored under the longer one may now exceed the limit, and the mode is refreshed early. That seems right to me, since the shorter interval is what is now wanted. A stored 0 still fetches immediately.

GetFoldersRestCommand creates this command with an account id and runs it straight away, so neither the constructor nor doCommand changes its signature. The class comment says nothing happens until the stored time has passed, which would no longer be the whole truth, so it needs the exception spelled out. Tests should pin down four stored times against a known limit: already passed, within the interval, exactly at the limit, and beyond it. Only the first and last should lead to a request.

@@ -1,8 +1,10 @@
 /*
  * Refreshes an account's spam-filter mode from the mail REST service, at most once per refresh
  * interval. The constructor injects dependencies and looks up the account by id. doCommand does
- * nothing when the account is unknown or its stored next-check time has not yet passed. Otherwise
- * it requests the setting, stores the mode when the reply succeeds and schedules the next check.
+ * nothing when the account is unknown or its stored next-check time has not yet passed. A stored
+ * time further away than one refresh interval, as left behind when the device clock is set back,
+ * counts as passed. Otherwise it requests the setting, stores the mode when the reply succeeds and
+ * schedules the next check.
  * Request errors are only logged and never reach the caller.
  */
 package com.meltarix.portal.commands.mail.rest;
@@ -50,11 +52,7 @@
 
         try {
             if (account != null) {
-                long spamSettingNextCheck = account.getSpamSettingNextCheck();
-
-                // The comparison is strict, so a stored next-check time of 0 makes the first call
-                // fetch at once.
-                if (System.currentTimeMillis() > spamSettingNextCheck) {
+                if (isCheckDue(account.getSpamSettingNextCheck())) {
                     MailCommunicator communicator = mailCommunicatorProvider.getMailCommunicator(account.getUuid());
                     Response<SpamSetting> response = communicator.getSpamSetting();
 
@@ -71,6 +69,23 @@
         }
     }
 
+    /**
+     * Tells whether the setting has to be fetched now.
+     *
+     * @param storedNextCheck The next-check time stored for the account, in milliseconds.
+     */
+    private boolean isCheckDue(long storedNextCheck) {
+        // The comparison is strict, so a stored next-check time of 0 makes the first call fetch
+        // at once.
+        if (System.currentTimeMillis() > storedNextCheck) {
+            return true;
+        }
+        // No check scheduled by now can lie beyond the time a new one would get. A later value
+        // stems from a clock that has since been set back, or from a longer timeout, and waiting
+        // for it could block the refresh for an unlimited time.
+        return storedNextCheck > getNextCheckTime();
+    }
+
     protected long getNextCheckTime() {
         // The timeout is added to the current time in milliseconds; with now = 1000 and a timeout
         // of 500, the next check is due after 1500.
